The code that opens the editing dialogs still uses pre-Java-8 idioms. Building the task and its sort order takes two nested anonymous classes, and sorting goes through a static helper. This makes a simple "sort by name, ignoring case, then open the dialog" hard to read. I want it expressed in modern Java, with the same ordering, exceptions and dialog behaviour.

Today editObject hands md.uiLater an anonymous Runnable. Its run method declares a second anonymous class, a Comparator whose compare casts both property values to String and calls compareToIgnoreCase. It then builds the CompositeManager and passes it with init to createDlg. Almost half of that block is class boilerplate. The one interesting fact, that the order is a case-insensitive comparison of a String key, sits inside a cast-heavy expression. In getSorted, the flattened copy is sorted with Collections.sort(objs, d_cmp) even though the list can sort itself.

I will turn the Runnable into a lambda. I will build the comparator with Comparator.comparing, using a key extractor that casts getProperty(propName) to String and String.CASE_INSENSITIVE_ORDER as the key comparator. compareToIgnoreCase and CASE_INSENSITIVE_ORDER define the same order, so no result changes. I considered passing String::compareToIgnoreCase as the key comparator, but the named constant says "case-insensitive" more directly. In getSorted I will call objs.sort(d_cmp). That leaves Collections unused, so its import goes. I will leave the unused TDlg type parameter on editObject alone, because dropping it could break callers that give explicit type arguments.

Edge cases need care because the old comment spells out the failure modes. A non-String property still throws ClassCastException, now from the key extractor. A null on the left used to make compareToIgnoreCase throw NullPointerException. Under the new code CASE_INSENSITIVE_ORDER dereferences its first argument, so it still throws. A null on the right threw under the old code too, because compareToIgnoreCase reads the other string's length. It still throws under the new code, so I will correct the comment to say either side. The lambda captures propName, md, objs, clazz, createDlg and init, which the anonymous class already captured, so they are all effectively final. Deferral is unchanged: nothing runs until uiLater runs the task. I will reword that comment from "Runnable" to "task" since no Runnable is spelled out any more. In getSorted, ArrayList.sort is stable just as Collections.sort is, so the stability comment stays true once it names List.sort.

For an example, take three profiles named "beta", "Alpha" and "alpha", flattened in that order. The old comparator ranks "Alpha" and "alpha" equal and both before "beta". The stable sort then gives Alpha, alpha, beta. The new comparator makes exactly the same comparisons, and ArrayList.sort is equally stable, so the list is again Alpha, alpha, beta. If one profile's name property is null, the old and new code both throw NullPointerException during the sort, whichever side the null falls on.

A test should pin the case-insensitive order and the stability of equal-ignoring-case names through getSorted. It should also check that size still matches the sorted list's length. The menu hooks in MerlinApp use only the public UIHook constants, and those keep their types and constructor calls.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -136,29 +135,18 @@
     public static <T extends ICompElement, TDlg extends ManagerDlg<?, ?>> void editObject(MerlinApp app, MerlinData md, T init, Object propName,
             Composite<? extends ICompElement> objs, BiConsumer<CompositeManager<T>, T> createDlg, Class<T> clazz) {
 
-        // The comparator, manager and dialog are only built when the Runnable passed to uiLater
+        // The comparator, manager and dialog are only built when the task passed to uiLater
         // runs, not when editObject is called.
-        md.uiLater(new Runnable() {
-
-            @Override
-            public void run() {
-                Comparator<T> cmp = new Comparator<T>() {
-
-                    @Override
-                    public int compare(T lhs, T rhs) {
-                        // Both property values must be Strings; any other type throws
-                        // ClassCastException, and a null on the left throws NullPointerException.
-                        // Case is ignored, so "alpha" and "Alpha" compare equal.
-                        return ((String) lhs.getProperty(propName)).compareToIgnoreCase((String) rhs.getProperty(propName));
-                    }
-
-                };
-                CompositeManager<T> man = new CompositeManager<>(md, objs, cmp, clazz);
-                // The dialog receives the manager and the initial object. The initial object is
-                // null when a new object is to be created.
-                createDlg.accept(man, init);
-            }
-
+        md.uiLater(() -> {
+            // Both property values must be Strings; any other type throws ClassCastException, and
+            // a null on either side throws NullPointerException. Case is ignored, so "alpha" and
+            // "Alpha" compare equal.
+            Comparator<T> cmp = Comparator.comparing(element -> (String) element.getProperty(propName),
+                    String.CASE_INSENSITIVE_ORDER);
+            CompositeManager<T> man = new CompositeManager<>(md, objs, cmp, clazz);
+            // The dialog receives the manager and the initial object. The initial object is
+            // null when a new object is to be created.
+            createDlg.accept(man, init);
         });
     }
 
@@ -214,10 +202,10 @@
         public Collection<T> getSorted() {
             d_md.beginRead();
             // Flattened results are copied into a new list so that sorting never reorders the list
-            // flatten returned. Collections.sort is stable, so names that differ only in case keep
+            // flatten returned. List.sort is stable, so names that differ only in case keep
             // their flatten order.
             List<T> objs = new ArrayList<>(d_objs.flatten(d_clazz));
-            Collections.sort(objs, d_cmp);
+            objs.sort(d_cmp);
             d_md.endRead();
             return objs;
         }
